Setting up a fleet before a battle takes one drag per plane, sometimes followed by taps to rotate it. If a player wants to start over, each placed plane must be lifted off the board by hand. The piece tray should offer two bulk actions that a preparation screen can attach to buttons.

The first puts every plane still in the tray onto free board cells, in random positions and orientations where they fit. It reports the outcome the same way a drop does, so the screen can move on once every plane is placed. The second takes every placed plane off the board and sends it back to its tray slot.

Today the holder only changes the board in response to touch. `pickPiece` picks a tray slot or lifts a piece off the board. `dropPiece` then places it through `doDropPiece` or rotates it on a tap. There is no entry point that acts on the tray as a whole. The preparation screen reacts to `dropPiece().getResult() == FINISHED`, so a fleet is only ready after each plane has gone through a full pick and drop cycle. Clearing the board means repeating that cycle in reverse for every plane. Both operations depend on how the holder tracks pieces, slots and the hold, so this class is the right place for them.

For automatic placement, the grid scan already exists in `repositionOnBoard`. It walks `board.cellCount` by `board.cellCount` cells, builds `Board.CellSelected.of(i, j)`, and asks `board.canPutPiece` whether each cell fits. I want the same scan, but instead of the cell nearest an old position, I collect every fitting cell and pick one at random with `MathUtils.random`, which the file already uses for sound pitch. The pair `board.putPiece` followed by `setPlacedOnBoard(cell)` is how `repositionOnBoard` commits a placement, so I follow that pattern.

Orientation should vary too, otherwise every auto-placed plane keeps its generated rotation. `rotatePiece(int)` already swaps in `PlanePiece.nextRotation` and redoes the tray layout for a piece that is not shown as placed. It also returns false for anything that is not a plane. That gives me a loop: apply a random number of rotations first, then try up to four orientations. Any orientation that fits somewhere wins. The loop stops early when `rotatePiece` returns false, so a non-plane piece is only tried as it is. The count of four is probably the number of orientations `nextRotation` cycles through. If it cycles through fewer, the extra attempts just repeat shapes, which costs scans but nothing else. I keep the count in a named constant.

I considered keeping the scan and rotation steps inside one public method. Splitting them gives one public method that walks the tray, collects the outcome and plays a sound, and one private method that handles a single slot and returns the chosen cell or `outside()`. That also keeps the shape of `repositionOnBoard`, which returns a `CellSelected` in the same way.

`canPutPiece` takes a `CellSelected`, but I also need the line and column as numbers to move the piece visually. So the fitting list stores a flat index `i * board.cellCount + j`. On a board with a `cellCount` of 10, the cell at line 3, column 7 is stored as 37. It decodes back as 37 / 10 = 3 and 37 % 10 = 7. The piece is then moved to `board.pos.x + 7 * board.cellSize` and `board.pos.y + 3 * board.cellSize`, and its `cellSize` becomes `board.cellSize`. That follows the mapping `piecesFromExistingBoard` uses, where column drives x and line drives y. Without this step the piece would keep its tray position, and after `rotatePiece` its cell size would be 0. The board probably draws placed pieces itself, but it is safer to leave the piece where it visually belongs.

The result mirrors `dropPiece`: FINISHED when `allPiecesPlacedOnBoard()` is true, PARTIAL when at least one piece landed during this call, and `DropResult.invalid()` when none did. The result carries the last piece placed and its cell. Take a fresh tray of three planes on an empty board. Today that needs three drags before FINISHED appears. With the new method, if all three fit, one call returns FINISHED with the third plane and its cell. If the first two happen to block every orientation of the third, the call returns PARTIAL with the second plane, and the third stays in its slot. A third random choice would only matter if the screen retries.

Placement is greedy, with no backtracking. A dead end leaves pieces in the tray rather than searching for a perfect packing. That is acceptable because the player can call again, tap the clear action, or drag the leftovers by hand. A full backtracking search over cells and orientations would be far more code for a convenience button.

For the second action, each placed piece gets `setRemovedFromBoard()` and `board.removePiece`, the same two calls `pickPiece` makes when lifting a piece. After that, `placedOnBoard()` is probably false again, because a lifted piece can be dropped normally afterwards. That means `update()` starts easing it toward `originalPositions.get(i)`, and `draw` shows it again.

There is a subtlety with the slot rectangle. `rotatePiece(int)` skips `updatePieceStartLocation` when the piece is shown as placed. A plane rotated on the board therefore keeps a slot laid out for its old shape. When returning a piece, I lay its slot out again. `updatePieceStartLocation` also snaps `pos` to the slot and sets `cellSize` to 0, which would make the piece vanish from the board and pop up small in the tray. So I save `pos` and `cellSize` first and restore them afterwards. The piece then glides from where it stood on the board to the fresh slot rectangle, at the 0.3 per update rate the tray already uses.

Both actions refuse to run while `locked`, while hidden, or while a piece is held. The locked holder built by `piecesFromExistingBoard` adds pieces without resting rectangles, so `updatePieceStartLocation` would fail on it. It also represents an opponent's fleet, which must not be rearranged. A held piece has its position owned by `update()`, and moving it underneath the drag would desync `heldPiece`. In those cases placement returns `DropResult.invalid()` and clearing returns false, matching how `dropPiece` answers with no hold.

Sounds follow the existing ones. Landing at least one piece plays the drop sound. If nothing could be placed while pieces remain in the tray, the invalid sound plays. Returning pieces to the tray plays the take sound at the same random pitch `generateRandomPlanes` uses. All of these are gated on `Klooni.soundsEnabled()`.

Several comments need updating. The class header gains a sentence about the two bulk actions. The doc on `locked` now says those actions do nothing while it is set. The doc on `rotatePiece(int)` notes that automatic placement also drives it. No existing method changes behaviour, and every current call keeps its result.

A test should pin down several behaviours. On an empty board, automatic placement returns FINISHED with every piece reporting `placedOnBoard()`. On a board that is full except for one cell, a plane larger than one cell yields `DropResult.invalid()` and stays in its slot. A locked holder, or one with a held piece, changes nothing. After placing and then returning, every piece is back off the board, the board no longer reports them, and its tray rectangle matches the current orientation.

@@ -3,7 +3,9 @@
  * area, with their resting rectangles at the same index in originalPositions. pickPiece chooses a
  * piece by touch, either from the tray or lifted off the board. update eases the held piece toward
  * the pointer and the others back to their slots. dropPiece then rotates the piece on a tap or
- * places it through the Board, and it acts only after a successful pick.
+ * places it through the Board, and it acts only after a successful pick. placeRemainingPieces puts
+ * what is left in the tray onto random cells where it fits, and returnPiecesToTray lifts every
+ * placed piece back into its slot.
  */
 package com.ph.planes.game;
 
@@ -32,6 +34,11 @@
      */
     private static final float DRAG_SPEED = 0.5f;
 
+    /**
+     * Orientations tried for a plane during automatic placement before it is left in the tray.
+     */
+    private static final int AUTO_PLACE_ROTATIONS = 4;
+
     private final List<TexturePiece> pieces = new ArrayList<>();
     /**
      * Resting rectangle for each tray piece, at the same index as in pieces. x and y are the slot
@@ -60,7 +67,8 @@
     public final Rectangle area;
 
     /**
-     * When set, pickPiece refuses and dropPiece leaves pieces where they are.
+     * When set, pickPiece refuses, dropPiece leaves pieces where they are, and neither
+     * placeRemainingPieces nor returnPiecesToTray moves anything.
      */
     private boolean locked;
 
@@ -336,6 +344,94 @@
         }
     }
 
+    /**
+     * Puts every tray piece on a random board cell where it fits, trying each orientation of a
+     * plane from a random one. Pieces that fit nowhere stay in the tray. Nothing moves while
+     * locked, hidden or holding a piece. FINISHED means every piece is on the board, PARTIAL that
+     * some landed now, and invalid that none did; the result carries the last piece placed.
+     */
+    public DropResult placeRemainingPieces() {
+        if (locked || !isVisible || heldPiece > -1) {
+            return DropResult.invalid();
+        }
+
+        TexturePiece lastPlaced = null;
+        Board.CellSelected lastSelected = Board.CellSelected.outside();
+        for (int i = 0; i < pieces.size(); i++) {
+            TexturePiece texturePiece = pieces.get(i);
+            if (texturePiece == null || texturePiece.placedOnBoard()) {
+                continue;
+            }
+
+            Board.CellSelected selected = placeRandomly(i);
+            if (!selected.isOutSide()) {
+                lastPlaced = pieces.get(i);
+                lastSelected = selected;
+            }
+        }
+
+        if (lastPlaced == null) {
+            if (!allPiecesPlacedOnBoard() && Klooni.soundsEnabled()) {
+                invalidPieceDropSound.play();
+            }
+            return DropResult.invalid();
+        }
+
+        if (Klooni.soundsEnabled()) {
+            pieceDropSound.play();
+        }
+        if (allPiecesPlacedOnBoard()) {
+            return new DropResult(DropResult.Result.FINISHED, lastPlaced, lastSelected);
+        }
+        return new DropResult(DropResult.Result.PARTIAL, lastPlaced, lastSelected);
+    }
+
+    /**
+     * Puts the piece at pieceIndex on a random fitting cell of the first orientation that fits
+     * anywhere, and moves it there at the board's cell size. Returns outside when it stays in the
+     * tray.
+     */
+    private Board.CellSelected placeRandomly(int pieceIndex) {
+        if (pieces.get(pieceIndex) instanceof PlanePiece) {
+            int startRotations = MathUtils.random(AUTO_PLACE_ROTATIONS - 1);
+            for (int r = 0; r < startRotations; r++) {
+                rotatePiece(pieceIndex);
+            }
+        }
+
+        for (int attempt = 0; attempt < AUTO_PLACE_ROTATIONS; attempt++) {
+            TexturePiece texturePiece = pieces.get(pieceIndex);
+            // cells are stored as line * cellCount + column
+            List<Integer> fitting = new ArrayList<>();
+            for (int i = 0; i < board.cellCount; i++) {
+                for (int j = 0; j < board.cellCount; j++) {
+                    if (board.canPutPiece(texturePiece, Board.CellSelected.of(i, j))) {
+                        fitting.add(i * board.cellCount + j);
+                    }
+                }
+            }
+
+            if (!fitting.isEmpty()) {
+                int cell = fitting.get(MathUtils.random(fitting.size() - 1));
+                int line = cell / board.cellCount;
+                int column = cell % board.cellCount;
+                Board.CellSelected chosen = Board.CellSelected.of(line, column);
+                if (board.putPiece(texturePiece, chosen)) {
+                    texturePiece.setPlacedOnBoard(chosen);
+                    texturePiece.pos.set(board.pos.x + column * board.cellSize,
+                            board.pos.y + line * board.cellSize);
+                    texturePiece.cellSize = board.cellSize;
+                    return chosen;
+                }
+            }
+
+            if (!rotatePiece(pieceIndex)) {
+                break;
+            }
+        }
+        return Board.CellSelected.outside();
+    }
+
     private void movePieceToGrid(TexturePiece droppedTexturePiece) {
         Vector2 mouseVector = getMouse(droppedTexturePiece);
         Vector2 mousePositionInsideGrid = this.board.snapToGrid(droppedTexturePiece, mouseVector);
@@ -364,7 +460,7 @@
     /**
      * Only planes rotate, and the slot receives the next rotation as a new piece. A piece not
      * shown as placed has its slot layout redone, because its resting size depends on its columns
-     * and rows.
+     * and rows. Automatic placement also turns planes through here to try each orientation.
      */
     private boolean rotatePiece(int pieceIndex) {
         TexturePiece texturePiece = pieces.get(pieceIndex);
@@ -520,6 +616,42 @@
     }
 
     /**
+     * Takes every placed piece off the board and eases it back to its tray slot from where it
+     * stood. Nothing moves while locked, hidden or holding a piece. Returns true when at least one
+     * piece came back.
+     */
+    public boolean returnPiecesToTray() {
+        if (locked || !isVisible || heldPiece > -1) {
+            return false;
+        }
+
+        boolean returned = false;
+        for (int i = 0; i < pieces.size(); i++) {
+            TexturePiece texturePiece = pieces.get(i);
+            if (texturePiece == null || !texturePiece.placedOnBoard()) {
+                continue;
+            }
+
+            texturePiece.setRemovedFromBoard();
+            board.removePiece(texturePiece);
+
+            // A piece rotated on the board keeps a slot laid out for its old shape, so the slot is
+            // laid out again while the piece starts its way back from the board.
+            Vector2 boardPosition = new Vector2(texturePiece.pos);
+            float boardCellSize = texturePiece.cellSize;
+            updatePieceStartLocation(i);
+            texturePiece.pos.set(boardPosition);
+            texturePiece.cellSize = boardCellSize;
+            returned = true;
+        }
+
+        if (returned && Klooni.soundsEnabled()) {
+            takePiecesSound.play(1f, MathUtils.random(0.8f, 1.2f), 0f);
+        }
+        return returned;
+    }
+
+    /**
      * Outcome of a drop or drop preview: the result kind, the piece involved and the board cell
      * chosen.
      */
